Diagnosing a card drag from the log is close to impossible today. The drag start and end messages carry no positions, a refused move returns silently, and a saved order leaves no trace of how many cards it covered or whether they belonged to one room. We want the log to tell the story of each drag: where it began and ended, how many moves were made or refused and why, what was saved, and anything inconsistent along the way. Messages must stay free of device and room details, and dragging itself must behave as before.

The log marks a drag with two fixed texts, "onSelectedChanged dragStart" and "onSelectedChanged dragEnd". Neither carries a value, so two drags that go completely differently read the same. Anyone asking why a card came back to its old slot learns that a drag happened and nothing more.

The gap is widest in onMove. It has two early exits: one when a holder, the target or the adapter is missing, and one when either card list is missing. Both return false without a word. From outside, a card that refuses to swap because the source list is absent looks the same as a card that was never dragged over a neighbour.

The successful path is silent in a subtler way. The order is rebuilt for the whole visible list, and the comment above roomKey says the key is reassigned for every valid group, so the list ends up under the key of the last valid one. If the visible cards resolve to more than one key, all of them are still filed under that single key. That may be harmless in a list that shows one room, but nothing records when it happens, and it is the first thing I would want to know if an order seemed to land in the wrong place.

I want the messages to follow the life of a drag, so I keep three small private values on the helper: the position where the card was picked up, the moves carried out and the moves refused. They are reset when a drag starts and reported when it ends. They are private because no other class needs them, and they feed only the log.

Refusals need some care. The touch framework can offer a move again for as long as the card is held, so a line for every refusal could flood the log with one repeated fact. logRefusedMove therefore counts each refusal but writes only the first of a drag, with its reason. The total appears in the dragEnd message. The price is that a second, different reason within the same drag is counted but not named, which I accept because the first cause is usually the one that matters.

Take a concrete refusal. A card is held at position 2, the visible list is present and the source list is null, and onMove is offered five moves. Under the present lines each call returns false and the log shows only the action state lines and the start and end texts. Under the new lines the first call logs the reason "no source list", the other four only raise the counter, and the end message reads from = 2, to = 2, moves = 0, refused = 5. Every call still returns false.

Next come the positions. The comment on the swap says both lists are swapped at the same indexes, so each has to reach the adapter positions. I check that before the swaps and log both positions and both sizes when it does not hold. With a move from 1 to 4, a visible list of 6 and a source list of 4, the highest index 4 is not below the shorter size 4, so the message is written. Collections.swap should then throw just as it does now, but the log already holds the four numbers that explain it. An adapter position of -1 is caught by the same check.

I considered turning that situation into a refusal, returning false when a position is out of reach. That is tempting, but it changes what a drag does and would hide a disagreement between the two lists that ought to be understood first. This work is about seeing the problem, so the check only writes and the flow goes on untouched.

For the saved order I collect the distinct room keys in a list beside roomKey and write one line per accepted move, with the positions, the cards saved, the cards skipped, the size of the list being replaced and the number of distinct keys. The skipped count is the visible size minus the size of cardSeqList, so the skip branch needs no counter of its own. The replaced size has to be read at that point, because the existing list is refilled in place just afterwards. With six visible cards, one lacking device info and the rest spread over two rooms, the line shows savedCards = 5, skippedCards = 1 and roomKeys = 2. Today that move leaves nothing in the log.

I deliberately log the number of keys and not the keys themselves. A key can identify a room in someone's home, and the loop also handles device ids and names right where I collect the keys. Counts are enough to tell a healthy save, with exactly one key, from a mixed one or an empty one.

The end of a drag has one more quiet case. The branch after the dragEnd message does its work only if selectedHolder is not null. The drop listener sets that field to null, probably once the drop animation finishes, so a second drag begun while the first card is still settling could lose its holder midway. The end of that second drag would then do nothing visible, and dragActive and scrolling would probably stay as they were. I log this case separately with both flags, and the start message says whether an earlier holder was still set.

The start message also reports orderChanged. The lines around the drag start do not reset it, so a value from an earlier drag can probably carry over. An end message with moves = 0 and orderChanged = true would point straight at that. I leave the flag alone, since the drop listener also reads it to decide on a full refresh, and altering it here would change when that refresh happens.

Finally, handleTouchEvent treats ACTION_UP and ACTION_CANCEL alike, and both clear dragging. A drag the user finished and one taken away by the system therefore cannot be told apart afterwards. I log which of the two it was and how long the finger had been down, only if dragging is still set, so ordinary taps add nothing. The duration comes from the event's own down time instead of touchStartTime, which is narrowed to an int. It includes the wait for the long press, because it counts from the first contact.

A test should pin down that the results are the same: both refusals still return false, and a move with short lists still ends in the same exception after the message is written. Beyond that it should check that several refusals in one drag give one reason line and the full count at the end, that the counters start from zero on the next drag, and that a save over two rooms reports two keys. A check that no device name or id appears in the messages is worth having too. All the new calls use AppLogger.info in the form already used here, with alternating text and values.

@@ -132,6 +132,21 @@
     public int previousActionState = 0;
 
     /**
+     * Adapter position the card was picked up at, kept only for the drag end log.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Moves carried out by onMove since the drag started, kept only for the drag end log.
+     */
+    private int acceptedMoveCount = 0;
+
+    /**
+     * Moves refused by onMove since the drag started, kept only for logging.
+     */
+    private int refusedMoveCount = 0;
+
+    /**
      * 构造方法
      *
      * @param categoryList 小卡片类别display容器
@@ -189,10 +204,46 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The held time counts from the first contact, so it includes the long press.
+                    AppLogger.info(true, TAG, "handleTouchEvent drag released, cancelled = ",
+                        event.getActionMasked() == MotionEvent.ACTION_CANCEL,
+                        " heldMs = ", event.getEventTime() - event.getDownTime());
+                }
                 dragging = false;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Counts a move that onMove refuses. The same move can be offered again while the card is
+     * held, so only the first refusal of a drag is logged; the total is logged at drag end.
+     *
+     * @param reason why the move is refused
+     */
+    private void logRefusedMove(String reason) {
+        refusedMoveCount++;
+        if (refusedMoveCount == 1) {
+            AppLogger.info(true, TAG, "onMove refused, reason = ", reason);
+        }
+    }
+
+    /**
+     * Logs a move whose positions are not covered by both card lists. The move is not stopped.
+     *
+     * @param fromPosition adapter position of the held card
+     * @param toPosition   adapter position of the target card
+     * @param visibleSize  size of the visible list
+     * @param sourceSize   size of the source list
+     */
+    private void logUnreachablePositions(int fromPosition, int toPosition, int visibleSize, int sourceSize) {
+        boolean isReachable = Math.min(fromPosition, toPosition) >= 0
+            && Math.max(fromPosition, toPosition) < Math.min(visibleSize, sourceSize);
+        if (!isReachable) {
+            AppLogger.info(true, TAG, "onMove position outside card lists, from = ", fromPosition,
+                " to = ", toPosition, " visibleSize = ", visibleSize, " sourceSize = ", sourceSize);
         }
     }
 
@@ -208,6 +259,7 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
             @NonNull RecyclerView.ViewHolder target) {
         if (viewHolder == null || target == null || adapter == null) {
+            logRefusedMove(adapter == null ? "no adapter" : "no view holder");
             return false;
         }
 
@@ -218,12 +270,16 @@
         // Every swap is made in both the visible and the source list, so both must be present.
         if (displayCacheData == null || displayCacheData.deviceGroups == null
             || sourceCacheData == null || sourceCacheData.deviceGroups == null) {
+            boolean hasVisibleList = displayCacheData != null && displayCacheData.deviceGroups != null;
+            logRefusedMove(hasVisibleList ? "no source list" : "no visible list");
             return false;
         }
 
         // 获取当前拖动的view的position和即将要移动到的target的position
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        logUnreachablePositions(fromPosition, toPosition, displayCacheData.deviceGroups.size(),
+            sourceCacheData.deviceGroups.size());
         // Moves the card one step at a time so the cards between shift by one. For example, moving
         // from 1 to 4 swaps (1,2), (2,3) and (3,4), leaving the card at 4 and the former items 2
         // to 4 at 1 to 3. Both lists are swapped at the same indexes, so each must reach the
@@ -264,6 +320,8 @@
         // The key is reassigned for every valid group, so the list is stored under the key of the
         // last valid group. If no group is valid, the key stays "" and an empty list is stored.
         String roomKey = "";
+        // The distinct keys seen, only to log when the cards do not all belong to one key.
+        List<String> roomKeys = new ArrayList<>();
         for (int i = 0; i < displayDataList.size(); i++) {
             DeviceGroup deviceGroup = displayDataList.get(i);
             if (deviceGroup == null || deviceGroup.getFirstDevice() == null
@@ -304,8 +362,19 @@
             cardSeq.setSeq(i);
             cardSeq.setDeviceName(deviceGroup.getName());
             cardSeqList.add(cardSeq);
+            if (!roomKeys.contains(roomKey)) {
+                roomKeys.add(roomKey);
+            }
         }
         List<CategoryDeviceSortManager.CategoryDeviceCardSeq> savedList = sortManager.mCategorySeqMap.get(roomKey);
+        acceptedMoveCount++;
+        // Only counts are logged, never room keys, device ids or device names. The replaced size
+        // is read here because the saved list is refilled below.
+        AppLogger.info(true, TAG, "onMove saving order, from = ", fromPosition, " to = ", toPosition,
+            " savedCards = ", cardSeqList.size(),
+            " skippedCards = ", displayDataList.size() - cardSeqList.size(),
+            " replacedCards = ", savedList == null ? 0 : savedList.size(),
+            " roomKeys = ", roomKeys.size());
         // An existing list is refilled in place, so any holder of that list sees the new order;
         // otherwise the new list is added under the key.
         if (savedList == null) {
@@ -330,7 +399,16 @@
         // the same 85 given to the lift animation.
         if (previousActionState == ItemTouchHelper.ACTION_STATE_DRAG
             && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            AppLogger.info(true, TAG, "onSelectedChanged dragEnd");
+            int dropPosition = selectedHolder == null
+                ? RecyclerView.NO_POSITION : selectedHolder.getAdapterPosition();
+            AppLogger.info(true, TAG, "onSelectedChanged dragEnd from = ", dragStartPosition,
+                " to = ", dropPosition, " moves = ", acceptedMoveCount,
+                " refused = ", refusedMoveCount, " orderChanged = ", orderChanged);
+            if (selectedHolder == null) {
+                // Without a held card no drop animation is started and the flags are not cleared.
+                AppLogger.info(true, TAG, "onSelectedChanged dragEnd without held card, dragActive = ",
+                    dragActive, " scrolling = ", scrolling);
+            }
             View temp = sourceView;
             if (selectedHolder != null) {
                 int[] sourceLocation = new int[2];
@@ -354,7 +432,13 @@
         if (previousActionState == ItemTouchHelper.ACTION_STATE_IDLE
             && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             AnimationAndViewUtils.doVibrate();
-            AppLogger.info(true, TAG, "onSelectedChanged dragStart");
+            dragStartPosition = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+            acceptedMoveCount = 0;
+            refusedMoveCount = 0;
+            // A holder still set at this point belongs to an earlier drag that has not been
+            // cleaned up yet.
+            AppLogger.info(true, TAG, "onSelectedChanged dragStart position = ", dragStartPosition,
+                " earlierHolderSet = ", selectedHolder != null, " orderChanged = ", orderChanged);
             dragActive = true;
 
             dragging = true;
